Code that needs a result for each restriction warning level has to probe the Warn and Normal cases separately, and nothing makes it cover both. Let callers handle both cases in one step and get a value back. A level that is neither should fail clearly.

A RestrictionWarningLevel is either a Warn or a Normal, and today the way to find out which is to ask for one case at a time: asWarn and asNormal each return an Option typed to the requested case. That suits a caller interested in one case, such as TripDetailsView, which checks asWarn().isNotEmpty(). It is awkward for a caller that wants a colour, a text or an icon for either level. Such code asks twice, or asks once and treats an empty Option as the other case, and the compiler has no way to point out a forgotten one.

I want a match method that takes one handler per case through a small generic interface, Cases, and returns whatever the chosen handler returns. Because the interface has a method for each case, an implementer cannot leave one out. Chaining the two Options inside match would also work, but it only wraps an answer that a plain instanceof test gives directly, and the cast hands the handler a properly typed value. An abstract method overridden in each case class is another route, but it spreads a small dispatch over both of them and forces any other subclass to change too.

Take handlers where onWarn returns "show" and onNormal returns "hide". At present a Normal value gives an Option from asNormal, probably non-empty, and the caller still has to turn that into "hide" itself. With match, a Normal gives "hide" and a Warn gives "show", with only the matching handler called. asNormal keeps its behaviour, so existing callers are unaffected.

The base class is not sealed, so a subclass outside the two cases can exist. Falling back to Normal there would quietly hide a warning, so match throws an IllegalStateException naming the class. A test should pin down that each case reaches its own handler exactly once, that the handler's result comes back unchanged, and that an unrelated subclass throws. The header comment describes the accessors, so it should mention match as well.

@@ -2,7 +2,7 @@
  * Models a restriction warning level as an abstract base with two nested cases, Normal and Warn,
  * neither of which declares fields. Converter connects the base type to Parceler through the class
  * annotation. RestrictionWarningLevelTypeAdapter hands Gson the list of cases to choose from.
- * asWarn and asNormal return an Option typed to the requested case.
+ * asWarn and asNormal return an Option typed to the requested case. match handles both at once.
  */
 package com.eldevan.mountainview.models.v2.prediction;
 
@@ -76,4 +76,25 @@
     public Option<Normal> asNormal() {
         return Unions.as(Normal.class, this);
     }
+
+    public interface Cases<R> {
+
+        R onWarn(Warn warn);
+
+        R onNormal(Normal normal);
+    }
+
+    /**
+     * Calls the handler for the case this level is and returns its result. A subclass that is
+     * neither Warn nor Normal is rejected rather than treated as one of them.
+     */
+    public <R> R match(Cases<R> cases) {
+        if (this instanceof Warn) {
+            return cases.onWarn((Warn) this);
+        }
+        if (this instanceof Normal) {
+            return cases.onNormal((Normal) this);
+        }
+        throw new IllegalStateException("Unknown restriction warning level: " + getClass().getName());
+    }
 }
